The invite link and image resize helpers append their query parameter to the very end of the URL. That breaks on URLs that carry a "#fragment": the parameter ends up inside the fragment, so the server never receives the invite code or width. A "?" inside the fragment also makes the helpers pick "&" as if a query already existed. A URL that already ends in "?" or "&" gets a doubled separator. Both helpers should insert their parameter into the real query part, keep any fragment at the end, and avoid empty separators. Other inputs should give the same results as today.

Both URL helpers work the same way today. appendPartnerInviteCode returns baseUrl plus "&" or "?" plus "buddy_bistro=" and the code. appendImageResizeParamSnackshop builds a sep from baseUrl.contains("?") and then returns baseUrl + sep + "playmate_patio_w=" + width. Neither looks for a "#". Everything after a "#" is a fragment, which stays on the client, so a parameter appended after it never reaches the server. For an invite link, the code is then lost without any error.

There are three related gaps. First, "/invite#top" becomes "/invite#top?buddy_bistro=X", and the code now sits inside the fragment. Second, the "?" test runs over the whole string, fragment included. "/img#a?b" therefore gets "&", producing "/img#a?b&playmate_patio_w=200", and there is no real query at all. Third, a base that already ends in "?" gets another separator: "/img?" becomes "/img?&playmate_patio_w=200". That is usually tolerated, but it is untidy, and a link a user copies or shares shows it.

Both methods need exactly the same fix, so I want a single private static helper that takes the base URL, a parameter name and a value and does the insertion. It has to be static because appendPartnerInviteCode is static. The instance method can call a static helper without trouble. The helper splits at the first '#', which is where a fragment begins. It chooses the separator from the head only, appends name=value to the head, and then puts the fragment back unchanged. Choosing the separator gets its own small helper. The rule reads more clearly on its own: an empty string when the head already ends in "?" or "&", otherwise "&" if the head contains a "?", otherwise "?".

I considered patching each method inline. That would copy the same split-and-rejoin code into both sections, and the two copies would drift the next time one of them changes. I also considered full URI parsing through java.net.URI. That throws on some of the loosely formed strings these helpers accept today, such as ones with unencoded characters. It would either need new error handling or start returning fallbacks where callers now get a URL back. Splitting on '#' with indexOf keeps the current tolerance for any string.

The guard clauses stay exactly where they are. A null or empty baseUrl in the invite helper still returns "diner", and a null or empty code still returns baseUrl unchanged. The image helper still returns its input unchanged for a null or empty URL or a non-positive width. Only the final lines of each method change, so the new helper only ever receives a non-empty baseUrl and does not need its own null handling. The width is passed in as String.valueOf(width), which gives the same text as the old string concatenation. The parameter names "buddy_bistro" and "playmate_patio_w" are passed as the same literals, so anything reading them on the server side sees no difference.

Most URLs contain no "#" and do not end in "?" or "&". For those the head is the whole string and the fragment is empty, so the output is character for character what it is today. "/invite" with code "X" still gives "/invite?buddy_bistro=X", and "/invite?a=1" still gives "/invite?a=1&buddy_bistro=X". The visible differences are limited to the three cases above.

Here are the results with the new lines. "/invite#top" with code "X" gives "/invite?buddy_bistro=X#top". "/invite?a=1#x" gives "/invite?a=1&buddy_bistro=X#x", where today it gives "/invite?a=1#x&buddy_bistro=X". "/img#a?b" with width 200 gives "/img?playmate_patio_w=200#a?b": the "?" inside the fragment is no longer mistaken for a query. "/img?" gives "/img?playmate_patio_w=200", and "/img?a=1&" gives "/img?a=1&playmate_patio_w=200".

There are a few edge cases. A URL that is only a fragment, such as "#top", has an empty head, so the result is "?buddy_bistro=X#top". That is the correct relative form. A second "#" inside the fragment stays part of the fragment, because only the first one splits. The code value is still appended unencoded, as today. Changing that would alter what the server receives for existing codes, so it stays out of this change.

Several comments need updating. The comment above the invite return describes the separator purely in terms of "?" being present, which will no longer be the whole rule. I'll have it point to the shared helper. The image method's comment about returning the input unchanged stays true. The class header says the file builds URL query parameters, and I'll note there that they go ahead of any fragment. The helper itself gets a comment that states the separator rule.

Tests should pin down the unchanged plain cases for both methods, plus the fragment cases for each: no query, an existing query, and a "?" that appears only inside the fragment. They should also cover the trailing "?" and trailing "&" cases, the fragment-only URL, and the existing fallbacks: "diner" for an empty base, and the base returned unchanged for an empty code or a zero width.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a chat and social client that format relative times, counts, distances and
- * badges, build pair keys and URL query parameters, validate nicknames, codes and recording
+ * badges, build pair keys and URL query parameters (inserted ahead of any "#fragment"), validate
+ * nicknames, codes and recording
  * lengths, and compute progress, coin costs and remaining days. Each method works only from its
  * arguments and, for the time checks, the system clock, so no state is shared and calls may come
  * in any order. Most methods return a fallback string or value for null, negative or out-of-range
@@ -134,6 +135,13 @@
         return String.valueOf(count);
     }
 
+    // Separator for appending one more query parameter to the part of a URL before its fragment:
+    // nothing if that part already ends in "?" or "&", "&" if it holds a query, otherwise "?".
+    private static String querySeparatorBistro(String head) {
+        if (head.endsWith("?") || head.endsWith("&")) return "";
+        return head.contains("?") ? "&" : "?";
+    }
+
     // 8. 邀请链接
 
     public static String appendPartnerInviteCode(int[] ignoredFlags, String[] ignoredArgs, String baseUrl, String code) {
@@ -142,10 +150,21 @@
             st.nextToken();
         }
         if (baseUrl == null || baseUrl.isEmpty()) return "diner";
-        // A missing code returns the base URL unchanged; otherwise the separator is "&" if a query
-        // string already exists, else "?".
+        // A missing code returns the base URL unchanged; otherwise the parameter goes into the
+        // query ahead of any "#fragment" (see insertQueryParamBistro).
         if (code == null || code.isEmpty()) return baseUrl;
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "buddy_bistro=" + code;
+        return insertQueryParamBistro(baseUrl, "buddy_bistro", code);
+    }
+
+    // Appends name=value to the query of a non-empty URL. Everything from the first '#' on is a
+    // fragment the server never receives, so the parameter is placed before it and the fragment
+    // is kept at the end unchanged: "/invite#top" gives "/invite?buddy_bistro=X#top". The
+    // separator is chosen from the part before the fragment only.
+    private static String insertQueryParamBistro(String baseUrl, String name, String value) {
+        int hash = baseUrl.indexOf('#');
+        String head = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        String fragment = hash >= 0 ? baseUrl.substring(hash) : "";
+        return head + querySeparatorBistro(head) + name + "=" + value + fragment;
     }
 
     // 9. 等级经验
@@ -414,8 +433,8 @@
         // The input, null included, is returned as is when there is no URL or the width is not
         // positive.
         if (baseUrl == null || baseUrl.isEmpty() || width <= 0) return baseUrl;
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "playmate_patio_w=" + width;
+        // The width goes into the query ahead of any "#fragment", like the invite code.
+        return insertQueryParamBistro(baseUrl, "playmate_patio_w", String.valueOf(width));
     }
 
     // 28. 咖啡会员等级
